Date messages in the chat view cannot be copied. A long press on a date bubble does nothing at all, so users who want to paste the time or place into another app have to retype it by hand. A long press on a date message should offer a copy option. Choosing it should put exactly the text shown in the bubble on the system clipboard and confirm this briefly. A bubble with no text should not offer the option. The conversation-list label, styling and click behaviour should stay as they are.

The provider already does most of what a date message row needs. `newView` inflates the text row and keeps its views in a `ViewHolder`. `bindView` styles the bubble by direction and puts `content.getShowContent()` into `tv_message`. The `UnclekonDateMessage` overload of `getContentSummary` gives the conversation list the fixed label "[约会]". The one interaction hook that matters for a message bubble, `onItemLongClick`, is an empty method body, so the framework delivers the long press here and nothing happens.

That is the gap I want to close. A date message carries the text the user actually reads in the bubble: when and where. That is exactly the kind of text people want to paste into a calendar or another chat. The row shows it through `tv_message`, but the provider offers no way to get it out. This is not a general concern for every provider. It follows from this message type having a displayed text that `bindView` already pulls from `getShowContent()`.

My plan is to have `onItemLongClick` read that same `getShowContent()` value. If it is empty, it returns. Otherwise it shows a small option dialog with a single copy entry. Selecting the entry places the text on the system clipboard as plain text and shows a short toast. I keep the clipboard work in its own small private method so the long-click handler stays readable. That method asks the context for `Context.CLIPBOARD_SERVICE`, gives up quietly if the service comes back null, then calls `setPrimaryClip` with `ClipData.newPlainText` and shows the toast.

I read the text from `getShowContent()` rather than from `tv_message` through the view's tag. The handler receives the message object directly, and `bindView` uses this same call to fill the bubble. Going through the message means I do not depend on the holder lookup or on the row having been bound for this exact position. The copied text stays the same as what `bindView` would display. I hold the value as a `CharSequence`. `setText` accepts it in `bindView`, so assigning it to a `CharSequence` local works whether the getter returns a `String` or a richer sequence. `ClipData.newPlainText` also takes a `CharSequence` as it is.

For the confirmation step I use a plain `AlertDialog.Builder` with `setItems`. That is part of the platform and needs nothing from the IM library whose exact API I would otherwise have to guess. The provider already mixes platform widgets with the library's base class, so a platform dialog fits the file. The dialog needs a context that can host a window. I take it from `view.getContext()` rather than `MyApp.getContext()`. The application context that `bindView` uses for resources cannot show a dialog. The item view was inflated from the context handed to `newView`, which is probably the conversation activity. This is the assumption I most want checked on a device.

I considered copying straight on long press without any dialog. It is shorter, but a long press that silently overwrites the clipboard is surprising, especially if the user only meant to scroll. A one-item dialog costs one extra tap and makes the action explicit. It also leaves room for further options on this message type later, without changing how the gesture behaves.

The option label, the toast text and the clip label become private constants next to `TAG`. The file already writes its user-facing text inline in Chinese, as the "[约会]" summary shows, so I follow that rather than adding string resources the layout side would have to define. The option reads "复制", the toast reads "已复制到剪贴板", and the clip label is a neutral identifier that users never see.

There are a few edge cases. If `getShowContent()` returns null or an empty string, `TextUtils.isEmpty` is true and the handler returns before building the dialog. The long press then behaves exactly as it does today, and nobody is offered a copy that would put an empty clip on the clipboard. If the dialog is cancelled by tapping outside, no listener runs and the clipboard is untouched. The listener checks `which == 0` before copying, so it stays correct if more items are added after the copy entry. It also dismisses the dialog explicitly. `setItems` already dismisses on selection, so the extra call is harmless.

Here is one example. A received date message whose displayed text is "周六下午三点 咖啡馆" produces nothing on long press today. Under the new handler it opens a dialog with one entry, "复制". Tapping the entry puts "周六下午三点 咖啡馆" on the clipboard and briefly shows "已复制到剪贴板". A message whose `getShowContent()` is "" still produces nothing under both versions. The sending direction makes no difference, because the handler never looks at `uiMessage`.

Several things stay as they are. `bindView` styling, margins and text are untouched. `getContentSummary` for `UnclekonDateMessage` still returns "[约会]". The `TextMessage` overload still trims to 100 characters. `onItemClick` remains empty. The registration in `MyApp`, `RongIM.registerMessageTemplate(new UnclekonDateMessageProvider())`, keeps working unchanged because the constructor and every public signature stay the same. The only behaviour a caller or user would notice is the new dialog and the clipboard write on long press.

The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`. Each goes next to its existing package neighbours. The header comment at the top of the class describes what the provider does, so I extend its last sentence to mention the long-press copy. Otherwise the description would be incomplete. No existing comment becomes false.

For testing, an instrumented test should pin down three things. First, a long press on a date message with non-empty display text shows a dialog with exactly one item, "复制". Second, choosing it leaves the clipboard's primary clip as plain text equal to `getShowContent()`, character for character, including any emoji code points, since no trimming or emoji processing happens on this path. Third, a message with null or empty display text shows no dialog and leaves the clipboard unchanged. A further check worth having is that a long press after the row has been rebound from the other direction copies the current message's text, not a stale one. That follows from reading the message object rather than the recycled view.

@@ -4,19 +4,26 @@
  * the view's tag. bindView reads that tag back, so newView must have run on the view first, then
  * styles the bubble by message direction and shows the message's display text. The conversation
  * list shows a fixed date label for these messages, and a separate TextMessage overload builds a
- * trimmed, emoji-processed preview.
+ * trimmed, emoji-processed preview. A long press offers to copy the message's display text to the
+ * system clipboard.
  */
 package com.solmevia.imdsk.control.rong_provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.imdsk.MyApp;
 import com.solmevia.imdsk.R;
@@ -33,6 +40,13 @@
 public class UnclekonDateMessageProvider extends IContainerItemProvider.MessageProvider<UnclekonDateMessage> {
 
     private static final String TAG = UnclekonDateMessageProvider.class.getSimpleName();
+
+    /** Label of the single entry in the long-press dialog. */
+    private static final String OPTION_COPY = "复制";
+    /** Short confirmation shown once the text is on the clipboard. */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+    /** Description attached to the clip; never shown to the user. */
+    private static final String CLIP_LABEL = "unclekon_date_message";
 
     /**
      * Caches the two child views found once in newView, so rebinding a reused row needs no further
@@ -113,9 +127,44 @@
     }
 
 
+    /**
+     * Offers to copy the text the bubble shows. The text is read from the message itself, the same
+     * getShowContent() value bindView displays, so a recycled row always copies the current message.
+     * A message with no display text gets no dialog.
+     */
     @Override
     public void onItemLongClick(View view, int i, UnclekonDateMessage unclekonDateMessage, UIMessage uiMessage) {
+        final CharSequence text = unclekonDateMessage.getShowContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The application context used for resources in bindView cannot host a dialog, so the
+        // item view's own context is used here.
+        final Context context = view.getContext();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{OPTION_COPY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(context, text);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
